A "buildPullToRefresh" request that carries no usable SwipeRefreshLayout still claims the one available binding. Every later, valid request is then ignored without a word, so the screen has no pull-to-refresh and nothing says why. A request that cannot be bound should leave the binding free, and the log should give the concrete reason, whether that is a wrong payload, a missing sender id or no context to load colors from. Messages of another type or without a trigger event should be passed over with an explanation and must not fail. Valid requests should bind as they do now.

The weak point is the order of events in the build branch of onMessageReceived. When no id is stored, the code first assigns listViewUid from the request and only then asks whether the extra info is a SwipeRefreshLayout. The guard above it looks only at listViewUid, so the id works as the "taken" marker even when no layout was ever bound. The comment in that branch admits as much: such a first request still blocks later ones.

Take a first request whose sender id is "list-1" and whose extra info is a plain String. Today listViewUid becomes "list-1", the instanceof test is false, and the method carries on without binding anything. A second request from "list-2" with a proper SwipeRefreshLayout then meets a non-empty listViewUid and lands in the branch that holds only a comment. Under the new lines the first request produces a warning that its extra info is a java.lang.String where a SwipeRefreshLayout is required, listViewUid stays "", and "list-2" binds normally.

The silence makes this worse than it has to be. The three outcomes, namely bound, rejected and already taken, look identical from outside, since nothing is written anywhere. Someone wiring up a list screen would see a layout that does not react to a pull and would have to step through this method to learn why. So I want both halves: the state must stay clean after a bad request, and the reason must be readable in the log.

The other reasons a request cannot be bound come from the same few lines. The colors are loaded through getContext().getResources(), and this component is probably a fragment underneath, so the context is probably null while it is not attached. In that state today the id and the layout are both stored before the null context throws, which leaves a half-finished binding and an exception in the message path. Checking the context before any field is set turns that into a rejected request that can be sent again later.

A missing sender id is the third case. With a null or empty id and a valid layout, the present code configures the layout, and a pull later dispatches "startRefreshing" to that null or empty id while setRefreshing(true) keeps the spinner up. Probably no list receives that message, so nobody answers it. I treat this as a broken request. It does rest on the dispatcher giving no special meaning to an empty target, and that still has to be checked before this goes in.

The smallest fix would be to move the listViewUid assignment inside the existing instanceof test. That cures the blocking but explains nothing, and it leaves the null context and the missing id as they are. Throwing an exception from the method would be explicit, but it would push one list's mistake into whatever code is delivering the message. A check that returns the reason as text, with null meaning the request is fine, fits better: the branch reads as "is there a problem, and if not, bind", and each reason sits next to its condition.

I keep that check free of side effects and run it before listViewUid or swipeRefreshLayout is touched. This matters more than the wording of the messages, because it means a rejected request cannot leave a partial binding behind. Once it passes, the cast of getExtra_info() is safe and the context is there, so the existing setup lines can stay exactly as they stand. The id is still assigned before the layout is configured, so the order on the good path does not change either.

The top of the method deserves the same treatment. A message that is not a MessageModel is replaced today by a fresh, empty MessageModel, whose trigger event is then compared. If that getter returns null on an empty model, which is probable but depends on the model class, the equalsIgnoreCase call throws a NullPointerException. A real MessageModel sent without a trigger event would fail in the same place. Returning null early in both cases gives the caller an ordinary result, and the log line can say which of the two it was.

Log levels need a little thought. A message of another type may be perfectly normal traffic meant for some other component, and a second list asking while the first is bound is an expected situation. Those two go out at debug level, the latter naming both the requesting id and the one already bound. A request that cannot be bound and a MessageModel with no trigger event are mistakes by the sender, so they are warnings.

For the type names I want one small helper that handles null, because the same question comes up for the whole message and for the extra info. With it, a build request with null extra info reports that its extra info is null, and a wrong object reports its class name, without a separate branch for each. The log tag is a short constant of its own. The class comment at the top also has to gain a sentence, since it describes when a binding is made and when it is released but says nothing about rejected requests.

What must not move is the first-come rule. A request that arrives while a valid id is stored is still ignored, even if it comes with a good layout, because callers with several lists on one screen may depend on the first one winning. The method also still returns null on each of the paths I touch, so a sender gets no new result to interpret. The log and the freed binding are the only differences a well-behaved list could notice, apart from the failures that no longer happen.

A test should pin the sequence first: a bad request followed by a good one ends with the good sender bound, and a pull sends "startRefreshing" to that sender. Variants should cover null extra info, an empty sender id and a missing context, each followed by a valid request. Two more should send a plain String and a MessageModel with a null trigger event and expect null back with no exception. A last one should send two valid requests and confirm that the first keeps the binding.

@@ -3,7 +3,8 @@
  * "buildPullToRefresh" carrying a SwipeRefreshLayout. It records that sender's id. When the user
  * pulls, it sends that id "startRefreshing" and shows the spinner. A "pullToRefreshStopRefresh" or
  * "errorCodeReceived" message hides the spinner on the main thread. Detaching clears the binding
- * so a later request can bind again.
+ * so a later request can bind again. A build request without a SwipeRefreshLayout, a sender id or
+ * an available context is logged with the reason and leaves the binding free.
  */
 package com.zentetix.miacore.components.recycler;
 
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.models.MessageModel;
 
 public class MIAPullToRefreshComponent extends MIABaseComponent {
+    private static final String TAG = "MIAPullToRefresh";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private String listViewUid = "";
     private Handler handler;
@@ -54,21 +58,32 @@
 
     @Override
     public Object onMessageReceived(String componentId, String componentName, Object message) {
-        MessageModel request = new MessageModel();
-        if (message instanceof MessageModel) {
-            request = (MessageModel) message;
+        if (!(message instanceof MessageModel)) {
+            // Such a message may be meant for other components, so it is only noted for debugging.
+            Log.d(TAG, "Ignoring a message of type " + describeType(message)
+                    + ", expected a MessageModel, component: " + componentName + " (" + componentId + ")");
+            return null;
         }
+        MessageModel request = (MessageModel) message;
         String trigger_event = request.getTrigger_event();
+        if (trigger_event == null) {
+            Log.w(TAG, "Ignoring a MessageModel without a trigger event, component: "
+                    + componentName + " (" + componentId + ")");
+            return null;
+        }
         if (trigger_event.equalsIgnoreCase("buildPullToRefresh")) {
             // While an id is stored, later build requests are ignored, so only the first sender is
             // bound until onDetach resets it.
             if (listViewUid != null && listViewUid.length() > 0) {
                 //first request has already been received
+                Log.d(TAG, "Ignoring buildPullToRefresh from " + request.getSender_component_id()
+                        + ": already bound to " + listViewUid);
             } else {
-                // The id is stored even when the extra info is not a SwipeRefreshLayout, so such a
-                // first request still blocks later ones.
-                listViewUid = request.getSender_component_id();
-                if (request.getExtra_info() != null && request.getExtra_info() instanceof SwipeRefreshLayout) {
+                // The id is stored only for a request that can be bound, so a broken first request
+                // does not block later ones.
+                String problem = findBuildProblem(request);
+                if (problem == null) {
+                    listViewUid = request.getSender_component_id();
                     swipeRefreshLayout = (SwipeRefreshLayout) request.getExtra_info();
                     swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.zentetix_color_primary), getContext().getResources().getColor(R.color.zentetix_color_accent));
                     swipeRefreshLayout.setEnabled(true);
@@ -83,6 +98,9 @@
                             swipeRefreshLayout.setRefreshing(true);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Cannot bind buildPullToRefresh from "
+                            + request.getSender_component_id() + ": " + problem);
                 }
             }
         } else if (trigger_event.compareToIgnoreCase("pullToRefreshStopRefresh") == 0) {
@@ -91,6 +109,33 @@
             launchStopRefresh();
         }
         return null;
+    }
+
+    /**
+     * Returns the reason why a build request cannot be bound, or null when it can. It sets no
+     * field, so a rejected request leaves no partial binding behind.
+     */
+    private String findBuildProblem(MessageModel request) {
+        String senderId = request.getSender_component_id();
+        if (senderId == null || senderId.length() == 0) {
+            return "it has no sender component id to send startRefreshing to";
+        }
+        Object extraInfo = request.getExtra_info();
+        if (!(extraInfo instanceof SwipeRefreshLayout)) {
+            return "its extra info is " + describeType(extraInfo)
+                    + ", but a SwipeRefreshLayout is required";
+        }
+        if (getContext() == null) {
+            return "there is no context to load the spinner colors from";
+        }
+        return null;
+    }
+
+    /**
+     * Names the class of a value for a log message and accepts null.
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
